The camera dialog tests only ever fill two of the record's three picture slots, and they leave several paths untested. Nobody checks that a third shot lands in the last slot, or what the viewer counter shows after a single picture. Nobody checks that an unread record can still clear a picture after the device is rotated. Each of these can regress unnoticed.

The suite should cover a full record: three shots, a cleared slot, and the slot refilled. It should check the counter after one picture and exercise rotation on an unread record. Opening the viewer should stay readable when it is used in more than one test.

The suite has two tests today. The first takes two pictures on an unread record, checks slots 1 and 2 and that slot 3 is empty, and checks the width of the second file. It then opens the viewer and expects the counter "2". Finally it selects slot 1, deletes it, and checks that the next shot refills slot 1. The second test takes one picture on a read record and rotates the screen. It reopens the dialog and confirms that the delete is refused with the exact toast text and that the path and file survive.

Several paths the dialog plainly has are never touched. OkumaResimPath3 is only ever asserted to be the empty string, so the code that writes the third slot runs in no test. The viewer comment says the next free slot is selected and the viewer steps back to the last picture. That rule is checked only with slot 3 free, where the counter reads "2". With one picture, slot 2 is the next free one and the same rule gives "1", but no test pins it down. Rotation is checked only on a read record, where delete is refused anyway. Whether a recreated screen on an unread record still knows its slots well enough to clear one is never asserted.

Before adding cases I look at the viewer sequence in the first test. It is five lines: a tap on btn_resimGoster, an idleFor of 150 ms on the main looper with its comment, the counter read through ShadowDialog.getLatestDialog() and a cast to TextView, and the click on btn_resimKapat. Repeating those lines in a new test would make both tests harder to read. So I fold them into a private static helper, gosterilenResim, which opens the viewer, idles, reads the counter, closes the viewer and returns the counter text.

Closing stays inside the helper. That keeps every check the first test makes: the counter is still compared with "2", and the close button is still clicked before slot 1 is selected. I declare the helper `throws Exception` because it calls Uygulama.tikla, which is only ever called from methods that already throw Exception.

The width check `BitmapFactory.decodeFile(...).getWidth()` gets a small helper too, genislik, because the new cases check more than one file. The value stays 640, with the comment about the camera offering only 1600 and 320 kept above it.

The first new test fills the whole record. It takes one picture and asserts that gosterilenResim returns "1". It then takes two more and asserts that the third file differs from the other two, that OkumaResimPath1, 2 and 3 hold their absolute paths in shot order, and that each file exists and is 640 wide. Then it selects slot 1 and deletes it. Afterwards slot 1 must be "", slot 2 must still be the second file and slot 3 the third. One more shot must land in slot 1 while slot 3 stays put.

Take that record with three stored paths. Today no test would notice if the third shot went to slot 2 again, or if a delete on a full record also cleared slot 3. In the new case, the first would fail the Path2 equality before the delete and the second the Path3 equality after it.

I build this on the slot ids the file already uses: iv_ResimEkle1 for selection, btn_resimSil for deleting, btn_resimGoster and btn_resimKapat for the viewer. I do not reach for selectors of the other slots. Clearing slot 1 and checking the other two is enough to show that a delete on a full record touches only the selected slot.

I do not open the viewer once all three slots are full. The only rule the file states is about stepping back from the next free slot, and with no free slot I have nothing grounded to expect. I also do not assert whether a deleted file disappears from disk on an unread record. Only the refusal case says anything about the file, and there it must stay.

The second new test mirrors the rotation in the read-record test, but with okunduMu 0. It takes one picture and rotates through Uygulama.dondur. It checks that btn_resimCek is gone, meaning the dialog was not restored, and that slot 1 is still kept. Then it reopens the dialog, selects slot 1 and deletes.

For this unread record the delete must succeed, so OkumaResimPath1 becomes "". A following shot must fill slot 1 again. Under the current suite, a recreated screen that lost its record id or read stale slots would only be caught for read records, where the delete path never runs. Here it would show up as a path that is not cleared, or as the refill landing in slot 2.

The read-record test gains one line at its end: the file that survived the refused delete must still decode to 640 wide. That makes clear the refusal leaves the saved picture intact, not just the file name, and it uses the same helper. No existing assertion is dropped or loosened: the "Resim Silnemez" toast, the path equality and bir.exists() all stay. The class Javadoc gains a sentence saying that the viewer counter is read through the helper, so a reader knows the viewer is opened and closed on each read.

Some things stay as they are. The file's header comment still describes each test correctly: sign in, store one record, open SuOkuma with its id, tap the camera button, photos through Uygulama.fotografCek, the reread through kayit() and the closing in kapat. okumaEkrani and kayit are unchanged. Both new tests go through okumaEkrani, so each starts its own Uygulama, which the @After method closes. No import is needed, since File, BitmapFactory, Looper, Duration, TextView and the shadows are already imported. The new test names follow the Turkish, descriptive style of the two existing ones.

@@ -37,7 +37,8 @@
 
 /**
  * J11: the camera dialog of a reading record. The reading screen is opened with the id its list sends, on one
- * route record (subscriber 5001) stored as the list stores a downloaded one.
+ * route record (subscriber 5001) stored as the list stores a downloaded one. The viewer's counter is read
+ * through gosterilenResim, which opens the viewer and closes it again on every read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbysKameraTest {
@@ -73,6 +74,20 @@
         return new DbSu_OkumaDetay(RuntimeEnvironment.getApplication()).OkuId(SuOkuma.okumaAktifId);
     }
 
+    /** Opens the viewer, reads its counter and closes the viewer, so the dialog is usable again. */
+    private static String gosterilenResim(SuOkuma s) throws Exception {
+        Uygulama.tikla(s, R.id.btn_resimGoster);
+        // Lets the viewer's delayed posts run before its counter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        String sayac = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aktifImage)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_resimKapat).performClick();
+        return sayac;
+    }
+
+    private static int genislik(File f) {
+        return BitmapFactory.decodeFile(f.getAbsolutePath()).getWidth();
+    }
+
     @Test
     public void ikiResimCekilirKaydaYazilirBuyutulurSilinir() throws Exception {
         SuOkuma s = okumaEkrani(0);
@@ -85,14 +100,10 @@
         assertEquals(iki.getAbsolutePath(), kayit().OkumaResimPath2);
         assertEquals("", kayit().OkumaResimPath3);
         // The camera offers JPEG widths 1600 and 320 only, yet the saved file is 640 wide.
-        assertEquals(640, BitmapFactory.decodeFile(iki.getAbsolutePath()).getWidth());
+        assertEquals(640, genislik(iki));
 
         // the next free slot (3) is selected: the viewer steps back to the last picture
-        Uygulama.tikla(s, R.id.btn_resimGoster);
-        // Lets the viewer's delayed posts run before its counter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.aktifImage)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_resimKapat).performClick();
+        assertEquals("2", gosterilenResim(s));
 
         // Selects slot 1, so the delete clears that path and leaves slot 2 as it was.
         Uygulama.tikla(s, R.id.iv_ResimEkle1);
@@ -102,6 +113,55 @@
         // the next picture fills the emptied slot
         File uc = Uygulama.fotografCek(s);
         assertEquals(uc.getAbsolutePath(), kayit().OkumaResimPath1);
+    }
+
+    @Test
+    public void ucResimUcYuvayiDoldururSilinenYuvaYenidenDolar() throws Exception {
+        SuOkuma s = okumaEkrani(0);
+        File bir = Uygulama.fotografCek(s);
+        // one picture: slot 2 is the next free one, so the viewer steps back to picture 1
+        assertEquals("1", gosterilenResim(s));
+        File iki = Uygulama.fotografCek(s), uc = Uygulama.fotografCek(s);
+
+        assertNotEquals(bir, uc);
+        assertNotEquals(iki, uc);
+        assertEquals(bir.getAbsolutePath(), kayit().OkumaResimPath1);
+        assertEquals(iki.getAbsolutePath(), kayit().OkumaResimPath2);
+        assertEquals(uc.getAbsolutePath(), kayit().OkumaResimPath3);
+        for (File f : new File[] {bir, iki, uc}) {
+            assertTrue(f.exists());
+            assertEquals(640, genislik(f));
+        }
+
+        // Clearing slot 1 of a full record leaves the other two slots as they were.
+        Uygulama.tikla(s, R.id.iv_ResimEkle1);
+        Uygulama.tikla(s, R.id.btn_resimSil);
+        assertEquals("", kayit().OkumaResimPath1);
+        assertEquals(iki.getAbsolutePath(), kayit().OkumaResimPath2);
+        assertEquals(uc.getAbsolutePath(), kayit().OkumaResimPath3);
+        // the next picture fills the emptied slot, not the last one
+        File dort = Uygulama.fotografCek(s);
+        assertEquals(dort.getAbsolutePath(), kayit().OkumaResimPath1);
+        assertEquals(uc.getAbsolutePath(), kayit().OkumaResimPath3);
+    }
+
+    @Test
+    public void dondurulenOkunmamisKayittaResimSilinir() throws Exception {
+        SuOkuma s = okumaEkrani(0);
+        File bir = Uygulama.fotografCek(s);
+
+        s = (SuOkuma) Uygulama.dondur(s);
+        assertNull(s.findViewById(R.id.btn_resimCek));
+        assertEquals(bir.getAbsolutePath(), kayit().OkumaResimPath1);
+        // The reopened dialog reads its slots back from the record, so slot 1 can still be cleared.
+        Uygulama.tikla(s, R.id.btn_suOkumaDetayKamera);
+        Uygulama.tikla(s, R.id.iv_ResimEkle1);
+        Uygulama.tikla(s, R.id.btn_resimSil);
+        assertEquals("", kayit().OkumaResimPath1);
+        // and the next picture goes back into it
+        File iki = Uygulama.fotografCek(s);
+        assertNotEquals(bir, iki);
+        assertEquals(iki.getAbsolutePath(), kayit().OkumaResimPath1);
     }
 
     @Test
@@ -121,5 +181,7 @@
         assertEquals("Resim Silnemez", ShadowToast.getTextOfLatestToast());
         assertEquals(bir.getAbsolutePath(), kayit().OkumaResimPath1);
         assertTrue(bir.exists());
+        // The refused delete leaves the saved picture itself intact, not only its name.
+        assertEquals(640, genislik(bir));
     }
 }
